Checking a directory of MT320 messages from the command line gives more output than anyone can scan. Every valid message is echoed in full, every validation event gets its own line, and nothing at the end says how the run went.

Please let the user pass -summary ahead of the filename or directory. With it, each file should give one line holding its name and verdict, including the number of problems when it is invalid, and the run should close with totals for valid, invalid and not read. The usage text should mention the option. Runs with a single argument must print exactly what they print today.

The entry point accepts exactly one argument today, a file or a directory, and anything else falls through to the usage text. For each file it prints the name followed by an arrow, then parses and validates. A valid file gives VALID and then the whole message written back to standard output. An invalid one gives a line per validation event. That suits one file under inspection, but the same output is used when the argument is a directory.

The trouble is therefore one of volume and of shape. The name sits on one line and the verdict on a later one, so even a text search for INVALID loses the file it belongs to. The echoed messages push the verdicts apart by however long each message is. Nothing keeps count, so a user who wants to know whether a directory is clean has to read all of it.

I want an option rather than a new default. Somebody may be capturing the present output, echoed message included, and a single argument has to go on producing it. An automatic switch to short output for directories would be tempting, since the code already asks whether the path is a directory, but it would change what such a run prints today. An explicit -summary leaves that decision with the user.

The option is recognised only when there are exactly two arguments and the first one equals -summary. Two arguments lead to the usage text at present, so no working invocation changes meaning. A lone -summary is still taken as a path, as any single argument is now; it is an odd name for a file, but treating it differently would be a change nobody needs. Two arguments with anything else in front, or with the option placed last, still reach the usage text. The path is then simply the last argument in both accepted forms.

Take a directory holding a.txt, which is valid, and b.txt, which raises three validation events. Today a.txt gives its name and arrow, then VALID, a blank line and the full message; b.txt gives its name and arrow and then three INVALID lines, each followed by a blank one. With -summary the same directory gives a.txt with VALID on the same line, b.txt with INVALID (3) on the same line, and finally TOTAL 2: 1 valid, 1 invalid, 0 not read. The order of the files is whatever the array holds, in both forms.

Because the summary puts the name and the verdict together, the name cannot be printed before parsing as it is now. I hold it back in summary mode and print the whole line once the outcome is known. A small helper builds that line, since three outcomes need it and the separator should be the same tab, arrow, tab that the full output uses. The cost is that a slow file shows nothing until it is finished, which I accept for a mode whose purpose is one line per file.

Read failures need the same treatment. The catch block reports an IOException and lets the loop go on, so in summary mode it must still name the file, otherwise the message would stand alone with no owner. If c.txt joins the directory and fails with the message "cannot read", its line ends in IOException: cannot read, and the total becomes TOTAL 3: 1 valid, 1 invalid, 1 not read. I keep the exception's message because the count alone would not help anyone fix the file. Should such a message itself contain a line break, the entry would spread over more than one line; I leave the text untouched.

Only IOException is caught, and I keep it that way. Any other exception from parsing still ends the run, in which case the totals do not appear. Missing totals are honest there, since the run did not cover every file. The counters are updated in both modes because that is simpler than guarding them, but only the summary prints them. In the full mode a failed write of a valid message would bump two of them, which has no visible effect; in summary mode nothing is written back, so each completed file lands in exactly one count and the three add up to the total.

I considered having the process exit with a failure status when something is invalid. That would be useful in scripts, but it is a separate behaviour and deserves its own decision, so the exit status stays out of this. The comments at the top and beside the verdict describe the output, so they have to mention the summary as well, and the usage text gains the option in square brackets.

A test should capture standard output and pin down three things. A single path should print what it does today, with the echo for a valid message. The option with a mixed directory should print one line per file, with the event count matching the events found, and no echoed message. An empty directory with the option should print only TOTAL 0: 0 valid, 0 invalid, 0 not read. A fourth check, that the option given after the path yields the usage text, would fix the argument order.

@@ -2,6 +2,7 @@
  * Declares the MT320 element, whose content type is MT320MessageDataType, together with a
  * command-line entry point. The entry point parses one file, or every file in a directory, as that
  * element, fully validates it, and prints either the parsed message or each validation problem.
+ * With -summary ahead of the path it prints one verdict line per file and closing totals instead.
  * getInstance hands out one shared element, built under the same lock pattern the data types use.
  */
 package biz.c24.io.swift2017;
@@ -19,6 +20,9 @@
 
 	private static volatile MT320Element instance;
 	private static volatile boolean initialized = false;
+
+	/** Given to main ahead of the path, reduces the output to one line per file and the totals. */
+	private static final String SUMMARY_OPTION = "-summary";
 
 	public MT320Element ()
 	{
@@ -57,40 +61,75 @@
 	}
 
     public static void main(String[] args)  {
-        // expects 1 filename to parse, or directory name to parse all files within directory
-        if (args.length == 1 ) {
-            File f = new File(args[0]);
+        // expects 1 filename to parse, or directory name to parse all files within directory,
+        // optionally preceded by the summary option; a single argument is always taken as the path
+        boolean summary = args.length == 2 && SUMMARY_OPTION.equals(args[0]);
+        if (args.length == 1 || summary) {
+            File f = new File(args[args.length - 1]);
             // A directory is expanded one level through listFiles; a plain path becomes a
             // one-element array, so the loop below handles both cases the same way.
             File[] filesToParse = (f.isDirectory()) ? f.listFiles() : new File[] { f };
 
+            int valid = 0;
+            int invalid = 0;
+            int notRead = 0;
+
             for (File file : filesToParse) {
                 try {
-                    System.out.println(String.format("%s\t->\t", file.getName()));
+                    // The summary prints the name together with the verdict, once that is known.
+                    if (!summary) {
+                        System.out.println(String.format("%s\t->\t", file.getName()));
+                    }
                     
                     ComplexDataObject msg = (ComplexDataObject)C24.parse(getInstance()).from(file);
                     ValidationEvent[] ves = C24.validateFully(msg);
                     
                     // A null result from validateFully means there were no events, so the message
                     // is written back out to standard output; otherwise the location and message
-                    // of each event are printed.
+                    // of each event are printed. The summary gives only the verdict, with the
+                    // number of events for an invalid message.
                     if (ves == null) {
-                    	System.out.println(String.format("VALID%n"));
-                    	C24.write(msg).to(System.out);
+                    	valid++;
+                    	if (summary) {
+                    		printSummaryLine(file, "VALID");
+                    	} else {
+                    		System.out.println(String.format("VALID%n"));
+                    		C24.write(msg).to(System.out);
+                    	}
                     } else {
-                    	for (ValidationEvent ve : ves) {
-                    		System.out.println(String.format("INVALID %s: %s%n", ve.getLocation(), ve.getMessage()));
+                    	invalid++;
+                    	if (summary) {
+                    		printSummaryLine(file, String.format("INVALID (%d)", ves.length));
+                    	} else {
+                    		for (ValidationEvent ve : ves) {
+                    			System.out.println(String.format("INVALID %s: %s%n", ve.getLocation(), ve.getMessage()));
+                    		}
                     	}
                     }
                 } catch (IOException ioe) {
                    // Only IOException is caught, and only per file, so a read failure is reported
                    // and the loop moves on to the next file.
-                   System.out.println(String.format("IOException: %s%n", ioe.getMessage()));
+                   notRead++;
+                   if (summary) {
+                       printSummaryLine(file, "IOException: " + ioe.getMessage());
+                   } else {
+                       System.out.println(String.format("IOException: %s%n", ioe.getMessage()));
+                   }
                 }
             }
+
+            if (summary) {
+                System.out.println(String.format("TOTAL %d: %d valid, %d invalid, %d not read",
+                        filesToParse.length, valid, invalid, notRead));
+            }
         } else {
-            System.out.println("Usage: java biz.c24.io.swift2017.MT320Element <filename or directory>");
+            System.out.println("Usage: java biz.c24.io.swift2017.MT320Element [" + SUMMARY_OPTION + "] <filename or directory>");
         }
     }
 
+    /** Prints a file's name and verdict on one line, with the separator the full output uses. */
+    private static void printSummaryLine(File file, String verdict) {
+        System.out.println(String.format("%s\t->\t%s", file.getName(), verdict));
+    }
+
 }
